The category picker is meant to give one choice per visit, but it can give more. Two quick row taps, or a tap followed by close or back, can each go back a screen, so the user also loses the screen that opened the picker, and the second tap overwrites the first choice. If the picker's view is built again after the category changed elsewhere, two rows can appear checked, and a tap clears only one. A visit should show at most one checked row, keep the first tap, and go back once; further taps, close or back presses while it closes should do nothing.

The picker promises a simple contract: one row is checked, a tap makes another row the only one, and the user lands on the previous screen. The present code keeps that contract only if exactly one input arrives per view and the selection starts empty every time. Neither condition is enforced, and I treat both as the same fault: state that belongs to one visit is not bounded to it.

The exit is the more visible half. The close button, the system back callback and the row tap each call popBackStack() directly. That call has no notion of which screen asked for it; it pops whatever is on top. The first call removes the picker, and a second one from the same view removes the screen beneath. The view probably stays touchable for a short time after the first pop, since the fragment change is not necessarily finished when popBackStack() returns and an exit animation may still run. Close is wired through setOnDebounceClick, which presumably absorbs repeated taps on that one button, but it cannot know about a row tap or a back press just before it.

Take a user who taps row 4 and, a moment later, row 1. Today the first tap passes categories[4] to the view model and pops the picker. The second passes categories[1] and pops again, so the stored choice is the accidental one and the screen that opened the picker goes too. With the new lines, the first tap does the same work and records that the picker is leaving; the second returns at the top of onItemClick. The view model keeps categories[4] and the stack is popped once.

The other half is the selection set. It is a field of the fragment, created once, while onCreateView can run more than once for the same fragment object. Nothing empties the set before the current category is marked, so an old index survives into the new view. The comment beside that loop says that selection becomes {2} when the view model holds the third constant, and that is only true if the set was empty beforehand. When the category is unchanged, the leftover is harmless because a set ignores the duplicate. The view model is shared with the activity, though, so the category may differ by then.

Suppose the set still holds 2 and the view model now holds the first constant. Today the set becomes {0, 2} and two rows are checked. A tap on row 4 then looks only at selection.first(), removes that single entry and adds 4, which leaves two entries again. Under the new lines the set is cleared first, so it becomes {0}, and the tap on row 4 turns it into {4}. Clearing the existing set rather than assigning a new one matters, because the adapter is handed this very object by reference, and that sharing is what moves the check mark.

I also want the tap itself to deliver the single selection instead of trusting that at most one entry exists. Removing every entry other than the tapped position does that in fewer lines than the guarded first() call. The filter builds a separate list before anything is removed, so the set is not modified while it is being walked. The ordinary cases keep their behaviour: from {2}, a tap on row 4 removes and redraws row 2 and then adds 4; a tap on row 2 removes nothing; an empty set needs no guard at all.

For the exit I choose one shared private function with a boolean over wrapping the row clicks in a debounce. A debounce works per view and per time window, so two different rows, or a row followed by back, could still slip through, and the window would have to be guessed against the animation length. Comparing the current destination with the picker's id is another route, but it ties this class to an id in the navigation graph that these lines do not otherwise use. A flag says exactly what is meant: this view has already left.

The flag takes its value from the result of popBackStack(). If that returns false, the user has not been taken to another destination, and locking the picker would strand them on a screen that ignores input. In that case the flag stays false and the next tap, close or back tries again. The flag also has to be reset when a view is created, for the same reason as the selection: the fragment object may be reused, and a stale true would make the new view dead from the start.

One consequence needs stating. A back press that arrives while the picker is closing is now consumed by the callback and does nothing, where today it goes back a further screen. I think this is right, since the press lands while the picker is still on its way out. The callback is tied to viewLifecycleOwner, so it disappears with the view, and back behaves normally on the screen beneath from then on.

Tests should pin both halves. With a navigation controller holding a screen below the picker, calling onItemClick(4) and then onItemClick(1) should leave that lower screen current and the view model on categories[4]; a tap followed by a back press should also pop once. For the selection, recreating the view on the same fragment after the category changes should leave exactly one checked row, and a later tap should leave only the tapped one. The class comment has to change as well, because it describes close and back as popping the stack on their own.

@@ -3,7 +3,9 @@
  * tap makes that row the only selection and passes its category to the view model, which is shared
  * with the activity, then returns to the previous screen. The selection set is given to the
  * adapter by reference. Because of this, the edits in onItemClick followed by notifyItemChanged
- * are what move the check mark. The close button and system back both pop the back stack.
+ * are what move the check mark. A row tap, the close button and system back all leave through
+ * leavePicker(), which pops the back stack only once per view. Input that arrives after that is
+ * ignored. The selection is rebuilt from the view model for every view.
  */
 package com.telvelia.vortex.feedback
 
@@ -27,6 +29,10 @@
     private val selection = HashSet<Int>()
     private lateinit var categories: List<FeedbackViewModel.Category>
 
+    // True once the current view has popped the picker. The view may still receive input for a
+    // moment after that, for example while an exit animation runs.
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,10 @@
         // The order of this list defines the positions, so selection index i always means
         // categories[i].
         categories = FeedbackViewModel.Category.values().asList()
+        // The fragment object can outlive its view, so every view starts from a clean state.
+        // Otherwise a row checked in an earlier view would stay checked next to the current one.
+        leaving = false
+        selection.clear()
         // Pre-select the category currently held by the view model
         categories.forEachIndexed { index, category ->
             if (category === viewModel.category.value) {
@@ -57,13 +67,15 @@
 
         binding.lifecycleOwner = this
         binding.navBar.close.setOnDebounceClick {
-            findNavController().popBackStack()
+            leavePicker()
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-               findNavController().popBackStack()
+                // A back press while the picker is already closing is consumed here, so it does not
+                // close the screen below as well.
+                leavePicker()
             }
         })
 
@@ -71,23 +83,31 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Single selection: clear the previously selected row first
-        if (!selection.isNullOrEmpty()) {
-            // The set holds at most one entry, and first() would throw on an empty set, hence the
-            // guard. For example, with {2} and a tap on row 4, row 2 is removed and redrawn, then
-            // 4 is added. Tapping row 2 again leaves {2} unchanged.
-            selection.first().let { previous ->
-                if (previous != position) {
-                    selection.remove(previous)
-                    adapter.notifyItemChanged(previous)
-                }
-            }
+        // The first tap decides. Another one that arrives while the picker is closing must not
+        // replace that choice.
+        if (leaving) return
+
+        // Single selection: clear every other row first. For example, with {2} and a tap on row 4,
+        // row 2 is removed and redrawn, then 4 is added. Tapping row 2 again leaves {2} unchanged.
+        // filter() returns a new list, so the set can be changed inside the loop.
+        selection.filter { it != position }.forEach { other ->
+            selection.remove(other)
+            adapter.notifyItemChanged(other)
         }
 
         selection.add(position)
         adapter.notifyItemChanged(position)
         // The position maps back through the same categories list used to build the adapter.
         viewModel.selectCategory(categories[position])
-        findNavController().popBackStack()
+        leavePicker()
+    }
+
+    // Returns to the previous screen, at most once per view. popBackStack() pops whatever is on
+    // top, so a second call from this view would also close the screen that opened the picker.
+    private fun leavePicker() {
+        if (leaving) return
+        // popBackStack() returns false if it did not take the user to another destination. The
+        // picker has to stay usable then, so only a successful pop counts as leaving.
+        leaving = findNavController().popBackStack()
     }
 }
